The invite links built from the user link info response can carry blank social previews. The preview title comes only from the activity text, so when the server leaves that empty the shared link shows no title, even though the response also carries an activity title that is read and then never used. A missing image URL is still sent as an empty image entry. When the activity text is missing or blank, the preview should fall back to the activity title. Title and image values that are missing or blank should be left out of the link entirely.

In the non-zero mode the observer takes a successful `GetUserLinkInfoResponse` and reads six values from it: `activityTitle`, `linkUserId`, `webLinkForApp`, `linkType`, `linkImageUrl` and `strfinaltitle`. Five of them are used later, but `activityTitle` is assigned and never read. The social meta bundle gets `"st"` from `strfinaltitle`, which is the activity text, `"si"` from `Uri.parse(linkImageUrl)`, and `"sd"` from the description chosen by link type. That bundle is merged into `linkBuilder.parameters` with the Android, iOS and analytics bundles before `buildShortLink()` runs.

Because nothing checks it, a null or empty activity text reaches `putString("st", ...)` as it is. The preview title is then missing even when the response has a perfectly usable title. The image handling has the same weakness in a milder form. The comment explains that an empty URL becomes `""` so that `Uri.parse` never gets null, and that does avoid a crash. But it means an empty `Uri` is stored under `"si"` instead of no image entry at all, so a preview can claim an image it does not have.

I want two things. First, a fallback: when the activity text has no content, the title read into `activityTitle` becomes the preview title. Second, omission: a title or image that is still missing after the fallback is not put into the bundle. The description needs neither, because the `if`/`else` chain on `linkType` always sets one of three fixed texts.

The code already uses `TextUtils.isEmpty` for the image URL. I could reuse it for the title, but it only covers null and `""`. A value of a few spaces would pass, and the preview would look just as blank. So I am adding a small private `hasText` helper that is true only when the value is non-null and still has characters after `trim()`. Next to it goes `putIfHasText`, which writes a string into a bundle only when `hasText` holds. Both are private static methods on the observer, beside the constructor, so nothing outside the class changes. The public fields `fragment` and `mode` and the two-argument constructor stay exactly as they are. The fragment still builds `new PlayGroupMemberObserver(this, 0)` for its user list observation, and mode 0 is not touched at all.

I also considered keeping the empty-string conversion and only adding a title fallback. That would leave the empty `"si"` in place, which is the same kind of blank preview field the task is about, so both fields go through one rule. The image still needs `putParcelable` with `Uri.parse`, so it gets an inline `hasText` guard rather than the string helper. Since the parse now only happens for a non-blank URL, null can no longer reach `Uri.parse`. The old comment about converting to `""` becomes false, so it is replaced by one saying that empty preview fields are left out and the description is always set.

The fallback goes right after `strfinaltitle` is read: if `!hasText(strfinaltitle)`, it takes `activityTitle`. If the title is blank too, `putIfHasText` simply skips `"st"`. I am deliberately not trimming non-blank values before storing them. A title or URL with content is passed on exactly as it is today, so links that already look right keep the same parameters. The header comment at the top of the file describes what the link mode does, so it gets a short extension saying the preview prefers the activity text, falls back to the title, and drops empty title or image fields.

Take a response with activity text `""`, title `"Friday Quiz"`, image URL `""` and link type `"Card"`. Today the bundle gets `"st"` set to `""`, `"si"` set to the empty `Uri`, and `"sd"` set to "Fun cards to share with friends". With the new lines, `"st"` is "Friday Quiz", there is no `"si"` key, and `"sd"` is unchanged.

Now take activity text "Pick a card" with a non-empty image URL. It gives the same `"st"`, `"si"` and `"sd"` values before and after, because both checks pass and the values are stored unchanged.

A response where the activity text is `"   "` and the title is null is a useful edge case. Today `"st"` would be three spaces. Afterwards the fallback picks null and `putIfHasText` leaves `"st"` out. Nothing else on this path moves: the loading indicator is still shown again before the link is built, the deep link query still carries `linkUserId` and `linkType`, and the callback still gets `webLinkForApp` and `linkUserId`. The later `putAll` calls into `linkBuilder.parameters` still merge bundles with distinct keys, so their comment stays true. Leaving a key out does not make it clash with another bundle.

A test should pin the merged parameters. For a blank activity text with a non-blank title, `"st"` should equal the title. For blank text and a blank title, `"st"` should be absent. For a null, empty or whitespace image URL, `"si"` should be absent. For a non-blank image URL, `"si"` should be present. In every case `"sd"` should be present. Because `Bundle` and `Uri` are Android classes, this probably needs a Robolectric-style or instrumented test, with `DynamicLinkService` replaced by a fake so `parameters` can be inspected before `buildShortLink()`.

@@ -5,6 +5,8 @@
  * finally it clears the source LiveData. Any other mode takes the API response for a user's share
  * link and drives the loading indicator and error messages. On success it builds a short dynamic
  * link, and the result goes to a UserLinkShareCallback along with the web link and link user id.
+ * The link preview prefers the activity text as its title and falls back to the activity title;
+ * a title or image with no content is left out of the link rather than sent blank.
  */
 package app.games.ui;
 
@@ -107,6 +109,12 @@
                     String linkType = ((GetUserLinkInfoResponse) apiResponse.body).getLinkType();
                     String linkImageUrl = ((GetUserLinkInfoResponse) apiResponse.body).getActivityImageUrl();
                     String strfinaltitle = ((GetUserLinkInfoResponse) apiResponse.body).getActivityText();
+                    // The preview title prefers the activity text; when the server leaves it
+                    // null, empty or blank, the activity title is used instead, so the shared
+                    // preview does not lose its title while the response still has one.
+                    if (!hasText(strfinaltitle)) {
+                        strfinaltitle = activityTitle;
+                    }
                     // The indicator is shown again because the link is built asynchronously;
                     // nothing on this path hides it.
                     fragment.showLoading();
@@ -121,15 +129,14 @@
                     } else {
                         strdesc = "A place for good friends";
                     }
-                    // A null or empty image URL becomes an empty string, so Uri.parse is never
-                    // given null.
-                    if (!TextUtils.isEmpty(linkImageUrl)) {
-
-                    } else
-                        linkImageUrl = "";
+                    // Preview fields without content are left out of the bundle, so the link
+                    // carries no blank title or empty image. Only a non-blank image URL reaches
+                    // Uri.parse, so it is never given null. The description is always set.
                     Bundle socialMetaTagParameters = new Bundle();
-                    socialMetaTagParameters.putString("st", strfinaltitle);
-                    socialMetaTagParameters.putParcelable("si", Uri.parse(linkImageUrl));
+                    putIfHasText(socialMetaTagParameters, "st", strfinaltitle);
+                    if (hasText(linkImageUrl)) {
+                        socialMetaTagParameters.putParcelable("si", Uri.parse(linkImageUrl));
+                    }
                     socialMetaTagParameters.putString("sd", strdesc);
                     Bundle analyticsParamt = new Bundle();
                     analyticsParamt.putInt("efr",1);
@@ -162,6 +169,24 @@
         }
     }
 
+    /**
+     * True when the value has at least one non-whitespace character; null, empty and blank
+     * values count as missing preview data.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Puts the string into the bundle only when it has content, so a missing preview value
+     * leaves the key out instead of sending it blank. Values with content are stored unchanged.
+     */
+    private static void putIfHasText(Bundle bundle, String key, String value) {
+        if (hasText(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
     public PlayGroupMemberObserver(PlayGroupMemberFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
